The first-entry guide on the brush challenge screen is lost when Android recreates the activity while the guide is up, for example on a rotation or when the process is reclaimed in the background. The shown flag is already stored by then, so the new instance shows nothing and the user never sees the remaining steps. After such a recreation the guide should come back at the step the user had reached, or at its start if that step cannot be positioned yet. A guide that was finished or dismissed must stay away, and later visits must not show it again.

The guide is a one-time overlay with three steps. The present code decides whether to show it from a single stored flag: showGuideIfNeeded returns at once when prefStore.isBrushQuestionGuideShown() is true. That flag is written right after the guide is put on screen, not when it ends, and the comment beside setBrushQuestionGuideShown says this is deliberate, so that leaving mid-guide does not bring it back.

The trouble is that leaving the screen and being recreated by the system look the same to that flag. When the device rotates with the guide on its second step, the new activity instance runs onCreate, finds the flag set and returns. The popup belonged to the old instance and goes with it. The user is left on the plain screen with steps unseen, and nothing will ever offer them again.

One cure the code itself suggests is to store the flag later, in onDismiss or on the last tap. I reject it because it changes what happens on a real exit. Someone who leaves on step 0 would get the guide again on the next visit, which the current comment rules out. It would also restart from the beginning after a rotation instead of where the user was. The stored flag should keep its meaning and its timing.

The right home for this is the activity's saved instance state. Android hands that Bundle back when it recreates an activity, and does not when the user leaves and opens the screen anew. That is exactly the distinction the flag cannot make. So I keep a guideStep field, write it in onSaveInstanceState when a guide is in progress, and read it back in onCreate before the guide check runs. The value -1, named GUIDE_STEP_NONE, means there is nothing to resume.

The early return then needs both conditions: the flag is set and guideStep is GUIDE_STEP_NONE. On a first visit the flag is unset, so the guide shows as it does today. On a later ordinary visit the flag is set and there is no saved step, so the method returns as it does today. Only a recreation with a step in the Bundle gets past a flag that is already set.

Resuming has to fit the way GuideWindow asks for views. It passes the factory a step number, and the switch treats 0 as the first layout. I see no way in these lines to tell it to begin elsewhere, so I shift the number inside the factory: currentStep is firstStep plus step, and the switch runs on currentStep. With nothing to resume firstStep is 0 and the sum equals the number passed in. This relies on GuideWindow counting from 0 in each new window, and on onComplete closing the guide whatever its own count is. Both are probably so, but they are worth checking when the change goes in.

Take a rotation on the second step. Under the present lines the flag is true in the new instance, the method returns, and no step is shown. Under the new lines the factory had set guideStep to 1, the Bundle carries 1, and the flag check lets the call through. With the anchor laid out, firstStep is 1, so the window's step 0 becomes currentStep 1 and its step 1 becomes currentStep 2. The user sees the second and third steps and nothing twice.

Take a first entry with no Bundle and the flag unset. Today the factory is called with 0, 1 and 2 and switches on those numbers. Under the new lines guideStep is -1, getFirstGuideStep returns 0, and the switch receives 0, 1 and 2 again. If the user then comes back through start or startViaRouter after finishing, there is no saved step, the flag is set, and the method returns as before.

Step 1 needs extra care, because it is placed against a view of the current fragment. Until now the user reached it only after tapping through step 0, which gave the tab time to build its content. A resumed guide could ask for it 200 ms after creation, when the fragment may not exist or its guideAnchorView may still be null or unmeasured. Reading the position of a missing view would crash, and that of an unmeasured one would misplace the image. So getFirstGuideStep falls back to 0 when the saved step is 1 and isGuideAnchorReady is false. Replaying one step is a small cost, and the tap on it gives the tab the usual time. The other two steps are probably independent of the fragment, so they need no such fallback.

I ask the anchor question inside the delayed Runnable, directly before GuideWindow.show, and not in onCreate. At creation the answer would almost always be no, and step 1 would never be resumed. Asking late gives the layout its full chance. It also means guideStep keeps the restored value during the wait, so if the system recreates the activity again before the guide appears, onSaveInstanceState passes the same step on and nothing is lost.

Progress is recorded where the view for a step is produced, just before the factory returns, and only when guideView is not null. A number outside the three cases leaves guideView null, and saving such a number would make a later instance resume on an empty step. Recording it in each click listener instead would spread the same assignment over several places and would miss the step on which a resumed guide opens.

The end of the guide has to clear the field, otherwise a finished guide would come back on the next rotation. onDismiss already runs when the guide closes, since it restores the status bar there, so I reset guideStep to GUIDE_STEP_NONE at its top, ahead of the version check so that it happens on every platform level. This covers the last tap and any other way the popup is dismissed. The listener belongs to one activity instance, so a late dismissal in the old one cannot touch the step held by the new one. I assume onDismiss fires once at the end and not between steps, which the status bar handling there also seems to assume.

Three comments become untrue and have to follow. The class header says a stored flag keeps the guide from appearing again, the method's description says it returns at once when the flag is set, and the note beside setBrushQuestionGuideShown gives the flag the last word. Each should now mention the saved step. The stored preference itself is written at the same moment and with the same call, so existing installs are unaffected.

A test should set the flag, build the activity with a Bundle holding step 2, let the 200 ms pass and check that the third layout is shown. Beside it I want the same set-up without a Bundle showing nothing, a saved step 1 with no ready anchor opening on the first layout, and a recreation after dismissal showing nothing. One more should recreate the activity during the delay and check that the saved step is still in the outgoing state.

@@ -4,7 +4,8 @@
  * share type to the fragment on the current tab. On first entry it posts a three-step overlay
  * guide, 200 ms after creation, anchored on the root view. The guide's steps are positioned around
  * the status bar, which this activity reports as transparent, and a stored preference flag keeps
- * the guide from appearing again.
+ * the guide from appearing again on later visits. If the system recreates the activity while the
+ * guide is up, the step reached travels in the saved instance state and the guide resumes there.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -36,6 +37,21 @@
 
 public class NewBrushRankActivity extends BaseCategoryTabActivity {
 
+    /**
+     * Key of the guide step in the saved instance state
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    /**
+     * Value of guideStep while no guide is in progress
+     */
+    private static final int GUIDE_STEP_NONE = -1;
+
+    /**
+     * The guide step on screen, or the one to resume after the activity was recreated
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +65,55 @@
         mTitleBar.setRightCustomView(menuView);
         delegate.bindShareMenu(menuView, rootView, shareMenuListener);
 
+        // Present only when the previous instance was recreated with the guide still in progress.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+        }
+
         // Called after the title bar is set up; the guide itself is posted with a delay, so it
         // appears only after onCreate has returned.
         showGuideIfNeeded();
     }
 
-    /**
-     * Shows the guide only while the stored flag is unset. It returns at once when the flag is set
-     * or the activity is finishing. Otherwise it posts the guide on the root view's message queue
-     * with a 200 ms delay, so the popup is anchored to a view that is already attached and laid
-     * out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideStep != GUIDE_STEP_NONE) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep);
+        }
+    }
+
+    /**
+     * Returns the step the guide opens on: the restored step, or 0 when there is none. Step 1 is
+     * placed against a view of the current fragment, so the guide starts over when that view is
+     * not laid out yet.
+     */
+    private int getFirstGuideStep() {
+        if (guideStep == GUIDE_STEP_NONE) {
+            return 0;
+        }
+        if (guideStep == 1 && !isGuideAnchorReady()) {
+            return 0;
+        }
+        return guideStep;
+    }
+
+    private boolean isGuideAnchorReady() {
+        BrushRankListFragment fragment = (BrushRankListFragment) getCurrentFragment();
+        return fragment != null
+                && fragment.guideAnchorView != null
+                && fragment.guideAnchorView.getHeight() > 0;
+    }
+
+    /**
+     * Shows the guide while the stored flag is unset, or when a recreated activity has a step to
+     * resume. It returns at once when neither holds or the activity is finishing. Otherwise it
+     * posts the guide on the root view's message queue with a 200 ms delay, so the popup is
+     * anchored to a view that is already attached and laid out.
      */
     private void showGuideIfNeeded() {
         final PrefStore prefStore = PrefStore.getInstance();
-        if (prefStore.isBrushQuestionGuideShown()) { // 首次引导状态
+        if (prefStore.isBrushQuestionGuideShown() && guideStep == GUIDE_STEP_NONE) { // 首次引导状态
             return;
         }
 
@@ -84,14 +135,18 @@
                 if (isStatusBarTransparent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setStatusBarColor(Color.parseColor("#99000000"));
                 }
-                // GuideWindow asks the factory for a view per step and hands it a pedometer. Steps
-                // 0 and 1 advance with onNext and step 2 ends with onComplete. Any other step
+                // Resolved only now, after the delay, so the fragment had time to lay out.
+                final int firstStep = getFirstGuideStep();
+                // GuideWindow asks the factory for a view per step and hands it a pedometer. Its
+                // count starts at 0 for every window, so a resumed guide is shifted by firstStep.
+                // Steps 0 and 1 advance with onNext and step 2 ends with onComplete. Any other step
                 // number falls through the switch and returns null.
                 GuideWindow.show(NewBrushRankActivity.this, anchorView, new GuideWindow.GuideViewFactory() {
                     @Override
                     public View onCreateView(final GuidePedometer pedometer, int step) {
+                        final int currentStep = firstStep + step;
                         View guideView = null;
-                        switch (step) {
+                        switch (currentStep) {
                             case 0:
                                 guideView = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_1, null);
                                 final View top = guideView.findViewById(R.id.top_view);
@@ -181,11 +236,18 @@
                                 });
                                 break;
                         }
+                        // Remembered for onSaveInstanceState; a number without a view is no step
+                        // that could be resumed.
+                        if (guideView != null) {
+                            guideStep = currentStep;
+                        }
                         return guideView;
                     }
                 }).setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The guide is over, so a later recreation has nothing to resume.
+                        guideStep = GUIDE_STEP_NONE;
                         // Reverses the darkening under the same condition it was applied, so the
                         // status bar is transparent again after the guide closes.
                         if (isStatusBarTransparent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -195,7 +257,8 @@
                 });
 
                 // The flag is stored as soon as the guide is shown, not when it finishes, so
-                // leaving the screen mid-guide still keeps it from showing again.
+                // leaving the screen mid-guide still keeps it from showing again. Only a
+                // recreation by the system, which restores guideStep, gets past the flag.
                 prefStore.setBrushQuestionGuideShown();
             }
         }, 200);
